The side groups of this model never move. The animation method has an empty body, so the two mirrored side groups stay at their fixed lean whether the entity stands still or walks, and the entity glides across the ground looking stiff. We want these side groups to swing with the entity's walking. They should sway outward and back in step with its stride, stay mirrored, and return exactly to their current rest pose when it stops. Renderers that want the old static look should be able to turn the motion off.

Right now the constructor keeps only one part, T1, taken from the root by name. The animation method does nothing, and its comment says the limb, age and head arguments have no effect. The draw method passes everything to T1, and T1 draws its descendants. bone4 and bone5 hang under the empty carrier bone14 with z tilts of -0.1309 and 0.1309, so they lean by equal amounts in opposite directions. They are built once and never touched again. The renderer feeds this model the entity's real limbSwing and limbSwingAmount every frame, and the model throws those values away. That is the gap.

To move the side groups I need handles to them. They sit two levels below T1, under bone14. So I fetch bone14 from T1 with the same getChild call the constructor already uses on the root, then fetch bone4 and bone5 from it. Keeping bone14 as a field is not needed, because it only carries an offset. bone4 and bone5 become public final fields next to T1, which matches the field style here. The T1 comment, which says one field is enough to draw the whole model, stays true. Drawing still goes only through T1, and the two new fields just point into its subtree.

The model instance belongs to the renderer and is shared by every entity it draws. So the animation has to set absolute angles each frame and never add to the previous value, or the tilt would drift. For that I need the rest tilts. I could repeat -0.1309 and 0.1309 as literals in the animation method, but then the pose would live in two places that could fall out of step. Instead I read zRot (f_104205_) from each baked part in the constructor, once the pose from createBodyLayer has been applied. I store those values in two final floats, and the rest pose keeps a single source of truth.

The motion itself is a cosine of limbSwing times a stride speed. It is scaled by a maximum angle and by limbSwingAmount. I pick 0.6662 for the speed because it matches the usual walking cadence. I pick 0.2 radians for the amplitude, small enough that the groups do not fold through the body. bone4 gets its rest tilt minus the flap and bone5 gets its rest tilt plus the flap. Both rest tilts have the same size with opposite signs, so the groups stay exact mirrors while swinging. The bone4 comment about equal and opposite lean therefore still holds, and I extend it to say that these are rest tilts the walk swings around.

Some renderers may want the old static look, so I add a public boolean that is true by default. When it is false, the method writes the rest tilts straight back instead of skipping the work. That way, turning it off in the middle of a walk does not leave the groups frozen at an odd angle. Because the model is shared, the flag applies to every entity this model draws. Its comment should say that.

For example, take limbSwing 0 and limbSwingAmount 1. The cosine is 1 and the flap is 0.2. Today bone4 stays at -0.1309 and bone5 at 0.1309. With the change, bone4 goes to -0.3309 and bone5 to 0.3309, so both lean further out. At limbSwing about 4.716, the cosine is -1, and the values become 0.0691 and -0.0691, so both pull slightly past upright, mirrored. With limbSwingAmount 0, as when standing, the flap is 0 and both parts sit exactly at their rest tilts, which matches today's output. A disabled flag gives the same rest values whatever the inputs are.

Edge cases are mild. ageInTicks, netHeadYaw and headPitch remain unused, and the method comment has to say that only the limb arguments matter now. createBodyLayer, the layer location and the draw call do not change. So the layer registration and the renderer's constructor call keep working as before. The child names passed to getChild must match "bone14", "bone4" and "bone5" in createBodyLayer. A typo there would fail when the model is constructed.

A test should build the model from the baked layer and call the animation method with limbSwingAmount 0. It should check that bone4 and bone5 equal -0.1309 and 0.1309. It should then call the method with limbSwing 0 and amount 1 and check -0.3309 and 0.3309. Then it should disable the flag, call the method again with those values, and check that the rest tilts come back. A repeat call with the same inputs must give the same angles, which shows nothing accumulates.

@@ -30,11 +30,32 @@
 	 * field is enough to draw the whole model.
 	 */
 	public final ModelPart T1;
+	/**
+	 * The two mirrored side groups under bone14. They are still drawn through T1; these handles
+	 * only let the walking animation change their tilt.
+	 */
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	/**
+	 * When false the side groups hold their rest tilt. The model is shared by every entity its
+	 * renderer draws, so this applies to all of them.
+	 */
+	public boolean animateSides = true;
+	private static final float SIDE_SWING_SPEED = 0.6662F;
+	private static final float SIDE_SWING_ANGLE = 0.2F;
+	private final float bone4RestZRot;
+	private final float bone5RestZRot;
 
 	public ModelBJt2(ModelPart root) {
 		// The string must equal the child name used in createBodyLayer, because both refer to the
 		// same part.
 		this.T1 = root.m_171324_("T1");
+		// These names must match createBodyLayer as well.
+		ModelPart bone14 = this.T1.m_171324_("bone14");
+		this.bone4 = bone14.m_171324_("bone4");
+		this.bone5 = bone14.m_171324_("bone5");
+		this.bone4RestZRot = this.bone4.f_104205_;
+		this.bone5RestZRot = this.bone5.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +77,8 @@
 				PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
 		// bone4 and bone5 mirror each other, with pivots at x = 1 and x = -1 and tilts of -0.1309
-		// and 0.1309, so the two side groups lean by equal amounts in opposite directions.
+		// and 0.1309, so the two side groups lean by equal amounts in opposite directions. These
+		// are the rest tilts; the walking animation swings both groups around them, mirrored.
 		PartDefinition bone4 = bone14.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
@@ -119,12 +141,22 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments have no effect and every part
-	 * keeps the pose set in createBodyLayer.
+	 * Only the limb arguments are used: bone4 and bone5 swing outward and back with the stride and
+	 * return to their rest tilt when the entity stops. Every other part keeps the pose set in
+	 * createBodyLayer, and the entity, age and head arguments have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animateSides) {
+			this.bone4.f_104205_ = this.bone4RestZRot;
+			this.bone5.f_104205_ = this.bone5RestZRot;
+			return;
+		}
+		// Angles are set absolutely each frame because the model is shared between entities.
+		float flap = (float) Math.cos(limbSwing * SIDE_SWING_SPEED) * SIDE_SWING_ANGLE * limbSwingAmount;
+		this.bone4.f_104205_ = this.bone4RestZRot - flap;
+		this.bone5.f_104205_ = this.bone5RestZRot + flap;
 	}
 
 	@Override
